When the splash screen signs the user in automatically, the three-second wait begins only after the login request finishes, so a slow network makes startup needlessly long. Count the request time as part of the three seconds, while still waiting for the request to finish.

Today launch posts startRunnable with a fixed delay of 3000 milliseconds in three spots: at once when no login is needed, and from onFailure and onSuccess when it is. In the last two the delay is counted from the moment the answer arrives, so the request time is added on top of the full wait. A user with saved credentials therefore sits on the splash longer than one without, although the request already kept the screen up for part of that time.

I want one end time fixed at the start of launch, with all three spots aiming at it. Handler.postAtTime does this directly, provided the time is on the SystemClock.uptimeMillis clock, which is also what postDelayed counts on. Subtracting elapsed time and passing the rest to postDelayed would work too, but it needs the arithmetic in each callback. Posting the runnable before the request goes out would be worse: it could run before the token is saved, and the callbacks would need some way to hold it back.

Take a login that answers after 1200 ms. Now the runnable is due about 4200 ms after launch; with a fixed end time it is due at about 3000 ms. If the answer takes 5000 ms, the present code waits until about 8000 ms, while the new code posts for a moment already past, so the runnable goes as soon as the looper reaches it, at about 5000 ms. Without a request the wait stays 3000 ms. In onSuccess the token is still saved before anything is posted, and removeCallbacks cancels a runnable posted either way.

The class comment says the delay starts only after the request finishes, so it has to change as well. The existing Robolectric test builds the activity with its ordinary setup, which needs nothing new. Further tests should pin a quick answer, an answer later than three seconds, and both success and failure, by moving the clock and checking when navigation happens.

@@ -2,13 +2,15 @@
  * Splash screen that waits three seconds and then opens the main screen if the user is logged in,
  * or the login screen otherwise, before exiting. If a nickname and a saved password exist but
  * there is no session, it first sends a login request. On success it clears the saved password and
- * stores the returned SSO token. The three-second delay starts only after that request finishes,
- * whether it succeeds or fails.
+ * stores the returned SSO token. The three seconds are counted from launch, so the time spent on
+ * that request is part of the wait. If the request takes longer than that, the next screen opens
+ * as soon as it finishes, whether it succeeds or fails.
  */
 package tv.douyu.control.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.quamedor.easyapp.injection.annotations.InjectLayout;
@@ -52,6 +54,9 @@
     }
 
     public void launch() {
+        // The splash is due to end three seconds from here, with or without a login request.
+        // Handler.postAtTime works on the uptimeMillis clock and runs at once if the time is past.
+        final long startTime = SystemClock.uptimeMillis() + 3000;
         // Records a startup event before any navigation decision.
         DotReporter.getInstance().addDotBuilder(createEvent("com_module", "startup_loading"));
         final AccountManager accountManager = AccountManager.getInstance();
@@ -60,13 +65,13 @@
         // Skips the login request when the nickname or the password is missing, or when a session
         // already exists.
         if (name == null || readString == null || accountManager.isLoggedIn()) {
-            this.handler.postDelayed(this.startRunnable, 3000);
+            this.handler.postAtTime(this.startRunnable, startTime);
             return;
         }
         obtainStringExecutor("login").request(ApiRequests.login(name, readString)).requestCallback(new IRequestCallback() {
             public void onFailure() {
                 // A failed login keeps the saved password, so the next launch tries again.
-                SplashActivity.this.handler.postDelayed(SplashActivity.this.startRunnable, 3000);
+                SplashActivity.this.handler.postAtTime(SplashActivity.this.startRunnable, startTime);
             }
             
             public void onSuccess(Object result) {
@@ -75,7 +80,7 @@
                 PreferenceHelper.writeString("password", null);
                 // The token is parsed from the "data" field of the response string.
                 accountManager.saveSsoToken(Parser.parseObject((String) result, SSOToken.class, "data"));
-                SplashActivity.this.handler.postDelayed(SplashActivity.this.startRunnable, 3000);
+                SplashActivity.this.handler.postAtTime(SplashActivity.this.startRunnable, startTime);
             }
         }).execute(this);
     }
